The change-password binding throws away the app bar and the toolbar that the concrete binding already looks up and hands to its constructor. Only the confirm button and the three input layouts can be reached. A screen that wants to set its title, a navigation icon or a menu on the toolbar, or adjust the app bar, has to search the view tree again for views the binding has already found. Please make the app bar and the toolbar reachable from the binding, next to the existing views. Everything callers use today must behave exactly as before.

The constructor takes nine arguments after the usual three: the app bar, the confirm button, three edit texts, three input layouts and the toolbar. It stores only four of them. `buttonConfirm` gets the button. The three `TextInputLayout` fields are filled by argument position. The header comment states this outright: the app bar, the edit texts and the toolbar are accepted and dropped. After `super(...)` returns, nothing keeps the `AppBarLayout` or the `Toolbar`, even though the subclass has already resolved both from the inflated layout.

The fragment that uses this binding works only with `buttonConfirm` and the three input layouts. Any toolbar setup it needs, such as a title, a back arrow or a menu, must go through the root view by id, or it is not done at all. That repeats work the binding exists to do. It also breaks the pattern the other fields set, where every view a screen touches has a typed, non-null reference on the binding.

The fix is to keep two more `public final` fields, `appbarLayout` and `toolbar`, typed `AppBarLayout` and `Toolbar`, and assign them in the constructor from the parameters of the same names. I place the field declarations in the same alphabetical order the class already follows. `appbarLayout` goes before `buttonConfirm` and `toolbar` after `inputNewPassword`. I mark both `@NonNull` like the others, because the subclass resolves them from the layout the same way it resolves the button. That they are always present in the layout is probably true, but it should be checked against the layout resource.

I also considered keeping the three edit texts, but I leave them out on purpose. The comment in the constructor shows that the input layouts arrive in positions that do not match their parameter names. Slot 7, mapped from `input_confirm_password`, lands in the `currentPasswordLayout` position, and so on. The edit texts could be shuffled in the same way, and I cannot settle their order from this class alone. Exposing them under names that might point at the wrong field would create a trap. Their text can already be read through the input layouts, which is how the fragment reads it today. The app bar and the toolbar have no such problem. Each is the only parameter of its type, so the value in that slot can only be that view. I say this in a comment beside the new assignments, so nobody later reads them as part of the positional mix-up described just below.

Two comments change with the new fields. The header must no longer claim that the app bar and the toolbar are dropped. It now says which views are kept, and that only the edit texts are discarded because their text goes through the input layouts. The existing comment on the layout assignments stays as it is, since those lines do not change.

Callers keep exactly what they get today. No constructor signature changes, so the concrete subclass compiles untouched. `inflate` is unchanged. `buttonConfirm`, `inputConfirmPassword`, `inputLayoutUsername` and `inputNewPassword` are assigned from the same arguments as before. Take an inflated binding whose subclass passes an `AppBarLayout` A and a `Toolbar` T. Today both references are dropped after construction, and the fragment cannot reach them through the binding. With the new lines, `binding.appbarLayout` is A and `binding.toolbar` is T, the same instances. Meanwhile `binding.inputLayoutUsername` still holds whatever was passed in the `newPasswordLayout` position.

A test should inflate the binding and assert three things. `toolbar` and `appbarLayout` are non-null. Both lie inside `getRoot()`'s view hierarchy. And `toolbar` is the same instance a `findViewById` lookup on the root returns for the toolbar id. A second check should confirm that the four existing fields still hold the same layout instances as before, so the positional mapping the fragment depends on is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to views of the change-password layout and inflates that layout through
  * the data binding runtime. A concrete subclass looks the views up and passes them to the
- * constructor by position. Only the confirm button and the three input layouts are kept; the app
- * bar, the three edit texts and the toolbar are accepted and dropped.
+ * constructor by position. The app bar, the confirm button, the three input layouts and the
+ * toolbar are kept; the three edit texts are accepted and dropped, since their text is read
+ * through the input layouts.
  */
 package app.databinding2;
 
@@ -25,6 +26,10 @@
 import binding.runtime.DataBindingDefaults;
 
 public abstract class ChangePasswordBinding extends ViewDataBinding {
+  // App bar that hosts the toolbar, kept so the screen can adjust it without a view lookup.
+  @NonNull
+  public final AppBarLayout appbarLayout;
+
   @NonNull
   public final MaterialButton buttonConfirm;
 
@@ -37,12 +42,21 @@
   @NonNull
   public final TextInputLayout inputNewPassword;
 
+  // Toolbar of the screen, kept so the title, navigation icon and menu can be set through the
+  // binding.
+  @NonNull
+  public final Toolbar toolbar;
+
   public ChangePasswordBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appbarLayout, MaterialButton confirmButton,
       TextInputEditText currentPasswordEdit, TextInputEditText newPasswordEdit,
       TextInputEditText confirmPasswordEdit, TextInputLayout currentPasswordLayout,
       TextInputLayout newPasswordLayout, TextInputLayout confirmPasswordLayout, Toolbar toolbar) {
     super(_bindingComponent, _root, _localFieldCount);
+    // The app bar and the toolbar are the only parameters of their types, so the view passed in
+    // each of these positions cannot be another one; they are not part of the mix-up below.
+    this.appbarLayout = appbarLayout;
+    this.toolbar = toolbar;
     this.buttonConfirm = confirmButton;
     // Fields are filled by argument position, not by parameter name. FragmentChangePasswordBinding
     // passes slot 7, mapped from input_confirm_password, in the currentPasswordLayout position. It
